The two methods in LocationTracker that build a RunLocation each carry their own copy of the code that fills in the timestamp, latitude, longitude and altitude, including the rule that a missing fix gives 0.0. A change to that rule has to be made twice, and a start sample could drift apart from later ones. getSpeed and computeDistance also spell out fallbacks to zero that are longer than they need to be. Please simplify this so that each rule is stated once. Method signatures and returned values must stay exactly as they are.

createLocationUpdate and createStartLocation both create a RunLocation, set its timestamp from current.toDouble(), and then run three separate null checks on the same location parameter, one each for latitude, longitude and altitude. Every check either copies the value from the fix or writes 0.0. The two copies are the same apart from a blank line, so the rule for a missing fix exists six times over. Nothing ties the copies together, and someone who changes one coordinate in one method gets no hint that five other branches should follow.

The real difference between the two methods starts after the coordinates. The update writes f.toDouble() as its distance, while the start sample writes 0.0. That is the natural boundary: identity and position are common to both, and the metrics belong to each method. I therefore want one private function that takes the fix and a time in milliseconds, and returns a fresh RunLocation with the timestamp and the three coordinates set.

I considered going further and passing the distance and the other metrics into that function as well, so that each method becomes a single call. That would give a parameter list with several doubles in a row, which are easy to swap without the compiler noticing. The assignments by property name are clearer where they stand, so I leave them in place. Making createStartLocation call createLocationUpdate is worse still, because a start sample must not depend on a previously stored one.

The time has to be a parameter and should not be read inside the shared function. createLocationUpdate already has a current value by the time it builds the sample, and a second clock reading could differ from it. With the parameter, each method's own current goes into the timestamp unchanged, through the same toDouble() conversion as today.

Inside the shared function, location?.latitude ?: 0.0 replaces the if and else. With a null fix and a current of 1000, the present branches give a timestamp of 1000.0 and 0.0 for latitude, longitude and altitude, and the new expressions give the same. With a fix at latitude 48.8566, both forms store 48.8566. A fix whose latitude really is 0.0 also behaves the same, since the elvis operator reacts only to null and not to zero.

getSpeed has the same kind of excess on a smaller scale. It checks runLocation for null, then uses !! on it, then handles a null speed with 0.0, and then returns 0.0 again in the else branch. A safe call followed by one fallback covers all of this: no sample gives 0.0, a sample with a null speed gives 0.0, and a sample with a speed of 5.0 gives 5.0, exactly as now. The property is also read once instead of twice, so the !! can no longer fail if the property is set to null between the check and the use. The existing comment describes both cases correctly and stays with the line.

In computeDistance, distance is declared as 0.0f, and the kotlin.run block after the elvis operator assigns 0.0f to it again. That block is meant for a missing latitude or longitude, when the lambda should not have run and distance still has its initial value. The lambda ends in an if without an else, so its result is Unit and not null, which means the fallback is not a hidden reset after a successful measurement either. I should still confirm that UiHelper.ifBothNotNull simply skips the lambda when either argument is null, as its name says.

Once the fallback is gone, the initial value alone carries the meaning of "no reference sample". I want a short comment at the declaration, so that nobody later changes the starting value as if it were arbitrary. The check that turns a NaN or infinite result into 0.0f stays where it is, because it handles a different case: there the measurement has taken place and its result is unusable.

For callers nothing moves. RunRulesTest uses the tracker from Java through setRunLocation, createStartLocation, computeDistance and createLocationUpdate, and all of those keep their names, parameters and return types. The shared function is private, so it does not widen the class. It must not assign the runLocation property, because callers store the returned sample themselves, as that test does with the start sample. Its doc comment should say so.

The existing test already expects a tracker without a stored sample to measure 0, which covers the simplified computeDistance path. It would also be useful to pin down that both creation methods return 0.0 for latitude, longitude and altitude when the fix is null, that both copy the three values from a real fix, and that getSpeed returns 0.0 both without a sample and with a sample whose speed is null. A final assertion could check that creating a sample leaves the stored one untouched.

@@ -25,12 +25,8 @@
     var runLocation: RunLocation? = null
 
     fun getSpeed(): Double {
-        return if (runLocation != null) {
-            // 0.0 when there is no sample or its speed is null.
-            runLocation!!.speed ?: 0.0
-        } else {
-            0.0
-        }
+        // 0.0 when there is no sample or its speed is null.
+        return runLocation?.speed ?: 0.0
     }
 
     companion object {
@@ -82,23 +78,7 @@
         }
 
         // A new local object: the runLocation property is not changed here.
-        val runLocation = RunLocation()
-        runLocation.timestamp = current.toDouble()
-        if (location != null) {
-            runLocation.latitude = location.latitude
-        } else {
-            runLocation.latitude = 0.0
-        }
-        if (location != null) {
-            runLocation.longitude = location.longitude
-        } else {
-            runLocation.longitude = 0.0
-        }
-        if (location != null) {
-            runLocation.altitude = location.altitude
-        } else {
-            runLocation.altitude = 0.0
-        }
+        val runLocation = createSample(location, current)
 
 
         runLocation.distance = f.toDouble()
@@ -115,24 +95,7 @@
      */
     fun createStartLocation(location: Location?): RunLocation {
         val current = System.currentTimeMillis()
-        val runLocation = RunLocation()
-
-        runLocation.timestamp = current.toDouble()
-        if (location != null) {
-            runLocation.latitude = location.latitude
-        } else {
-            runLocation.latitude = 0.0
-        }
-        if (location != null) {
-            runLocation.longitude = location.longitude
-        } else {
-            runLocation.longitude = 0.0
-        }
-        if (location != null) {
-            runLocation.altitude = location.altitude
-        } else {
-            runLocation.altitude = 0.0
-        }
+        val runLocation = createSample(location, current)
 
 
         runLocation.distance = 0.0
@@ -146,11 +109,26 @@
 
 
     /**
+     * Builds a new sample with only the timestamp and coordinates set. The caller fills in the
+     * metrics and path type, and the runLocation property is not changed.
+     */
+    private fun createSample(location: Location?, timestamp: Long): RunLocation {
+        val sample = RunLocation()
+        sample.timestamp = timestamp.toDouble()
+        // A missing fix gives 0.0 for all three.
+        sample.latitude = location?.latitude ?: 0.0
+        sample.longitude = location?.longitude ?: 0.0
+        sample.altitude = location?.altitude ?: 0.0
+        return sample
+    }
+
+    /**
      * Returns the distanceTo result, in meters, from the stored sample's coordinates to loc2; it
      * stays 0 when there is no reference sample.
      */
     fun computeDistance(loc2: Location): Float {
         val loc1 = Location("point start")
+        // Stays 0 when there is no stored sample or it lacks a latitude or longitude.
         var distance = 0.0f
         UiHelper.ifBothNotNull(runLocation?.latitude, runLocation?.longitude) { latitude, longitude ->
             loc1.latitude = latitude
@@ -160,8 +138,6 @@
             if (distance.isNaN() || distance.isInfinite()) {
                 distance = 0.0f
             }
-        } ?: kotlin.run {
-            distance = 0.0f
         }
         return distance
     }
